A scale ticket carries both a weight side and an amount side, but the model only helps with one figure: the primary net quantity and its unit. A screen that also wants the primary gross figure, or the other side's net figure and unit, has to repeat the weight-or-amount test itself. Each copy can drift from the model's case-sensitive rule and end up pairing a number with the wrong unit. The ticket should answer these questions itself, consistently with the existing primary getters, and say whether a secondary figure exists at all. Nothing else may change.

Today the ticket holds two parallel sets of measures as raw Strings. The amount side is grossBushels, netAmount and shrinkBushels, read from gross_amount, net_amount and shrink_amount. The weight side is grossWeight, tareWeight and netWeight. cropPrimaryMeasure decides which side leads. getCropPrimaryQuantity and getCropPrimaryLbl each test WEIGHT_SLUG.equals(cropPrimaryMeasure) on their own and pick netWeight with cropWeightUom, or netAmount with cropAmountUom. A comment on getCropPrimaryLbl already warns that changing one test means changing the other, which shows how fragile the duplicated condition is.

That is the whole of the model's help. A view that wants the gross figure on the primary side, or the other side's net figure as a second line ("52000 lb" with "866.67 bu" under it), gets nothing. It has to call getCropPrimaryMeasure and compare the slug itself. At least one caller already formats getNetAmount with getCropAmountUom directly and ignores the primary measure altogether. Every such copy of the test is a chance to get the rule subtly wrong: comparing without case sensitivity, treating null as weight, or forgetting that any unknown slug counts as amount. The model is the one place that knows the rule, so it should expose the pairings.

I want a single test that every selector rests on. I'll add a public isCropPrimaryMeasureWeight that returns WEIGHT_SLUG.equals(cropPrimaryMeasure). Both existing primary getters will call it instead of repeating the comparison. Making it public is deliberate: a layout that switches on weight versus amount can ask the ticket instead of comparing the slug. Parceler on this class works from fields and Gson reads fields, so a new is-method adds no serialized state.

On top of that test I'll add getCropPrimaryGross, which returns grossWeight on the weight side and grossBushels otherwise. I'll also add the secondary mirror: getCropSecondaryQuantity, getCropSecondaryLbl and getCropSecondaryGross, which simply take the other branch. Because all of them go through the one test, the number and the unit cannot come from different sides, and primary and secondary are always opposites.

I considered making the rule itself friendlier by trimming or lower-casing the slug, or by checking AMOUNT_SLUG explicitly and treating unknown values as "no primary measure". Both would change what getCropPrimaryQuantity returns for existing tickets. A slug of "Weight" today yields the amount figures, and a detail screen that has been showing bushels would suddenly show pounds. That is out of scope, so the case-sensitive, null-means-amount rule stays exactly as it is and only gets centralised. The WEIGHT_SLUG comment still describes that rule. I'll extend it to say the test now lives in isCropPrimaryMeasureWeight and that the secondary getters take the opposite side.

Shrink and tare have no counterpart on the other side. shrinkBushels exists only as an amount and tareWeight only as a weight. So I won't invent a primary shrink or tare getter that would return null for half the tickets. getShrinkBushels and getTareWeight stay as they are. I'll say this in short comments over the two field groups, so a later reader sees which fields pair up and why only gross and net get primary and secondary selectors. These comments are not filler. The new getters depend on that pairing, and the field names hide it: "grossBushels" is really the gross amount in whatever unit cropAmountUom names.

A secondary line is only worth showing when there is a number behind it. Tickets from locations that record only one side will probably arrive with the other side missing or empty. A view that shows getCropSecondaryLbl next to a null quantity would print a lone unit. I'll add hasCropSecondaryQuantity, which is true only when getCropSecondaryQuantity is neither null nor empty. Presence is all it judges; it does no numeric parsing, in keeping with the class's promise that measures stay Strings. I won't add the same check for the primary side, because existing screens already handle a null primary quantity their own way and I don't want to suggest a new contract for them.

Take a ticket with cropPrimaryMeasure "weight", netWeight "52000", netAmount "866.67", grossWeight "80000", grossBushels "1333.33", cropWeightUom "lb" and cropAmountUom "bu". Under the present lines, getCropPrimaryQuantity gives "52000" and getCropPrimaryLbl gives "lb". Everything else is up to the caller. Under the new lines those two results are unchanged. getCropPrimaryGross gives "80000", getCropSecondaryQuantity gives "866.67", getCropSecondaryLbl gives "bu", getCropSecondaryGross gives "1333.33", and hasCropSecondaryQuantity is true.

Now the same ticket with cropPrimaryMeasure null, or "Weight" with a capital W. Today the primary getters give "866.67" and "bu", and they still will. isCropPrimaryMeasureWeight is false, getCropPrimaryGross gives "1333.33", and the secondary getters give "52000", "lb" and "80000". If netWeight is then set to "", getCropSecondaryQuantity returns that empty string unchanged and hasCropSecondaryQuantity is false.

The header comment states that getCropPrimaryQuantity and getCropPrimaryLbl test cropPrimaryMeasure against the same constant. That will no longer be literally how it works. I'll restate it: every crop quantity getter goes through isCropPrimaryMeasureWeight, primary figures come from one side and secondary figures from the other. The note on getCropPrimaryLbl that tells maintainers to change both tests together also becomes false, since there is only one test now. I'll rewrite it to say both share isCropPrimaryMeasureWeight. The javadoc on getCropPrimaryQuantity, with its "52000" and "866.67" example, stays accurate and stays untouched.

Nothing that callers use today changes. getTicketNumber, getNetAmount, getCropAmountUom, getTicketDate and getId keep their bodies. The fields keep their names and SerializedName annotations, so the JSON Gson reads and the parcel Parceler writes are the same as before. The presenter state that bundles a Ticket through ParcelerBundler is unaffected, because no field is added.

For tests, I'd pin the full matrix of cropPrimaryMeasure values: "weight", "amount", null, "Weight" and some unrelated slug. For each, assert the primary quantity, label and gross, and assert that each secondary getter returns exactly the field the primary getter did not. A second group should cover hasCropSecondaryQuantity with the secondary net as null, as "", and as a real value, on both sides. A Parcels wrap-and-unwrap round trip is also worth asserting, to confirm the derived getters agree before and after.

The work comes down to one new test method, the two primary getters switched onto it, four new selectors, a presence check, and the comments made true again. It spans the header, the slug constant, the two field groups and the selector block.

@@ -1,9 +1,10 @@
 /*
  * Holds one scale ticket as Gson reads it from JSON and as Parceler carries it between Android
  * components, with every measure kept as a String so no numeric parsing happens here. Most members
- * are plain getters and setters over package-private fields. getCropPrimaryQuantity and
- * getCropPrimaryLbl test cropPrimaryMeasure against the same constant, so the quantity and its
- * unit always come from the same side, weight or amount. getCompanyBrandingImage turns an empty
+ * are plain getters and setters over package-private fields. Every crop quantity getter tests
+ * cropPrimaryMeasure through isCropPrimaryMeasureWeight, so each primary figure and its unit
+ * always come from the same side, weight or amount, and each secondary figure and its unit come
+ * from the other side. getCompanyBrandingImage turns an empty
  * string into null. showShrink reads a nested display flag from meta and falls back to true when
  * any part of that chain is missing.
  */
@@ -25,7 +26,8 @@
     private static final String AMOUNT_SLUG = "amount";
     /**
      * cropPrimaryMeasure must equal this exact, case-sensitive value to pick the weight fields;
-     * any other value, null included, falls through to the amount fields.
+     * any other value, null included, falls through to the amount fields. The test lives only in
+     * isCropPrimaryMeasureWeight, and the secondary getters always take the opposite side.
      */
     private static final String WEIGHT_SLUG = "weight";
 
@@ -34,6 +36,10 @@
     @SerializedName("elevator_name") String locationName;
     @SerializedName("weigh_in_at") public String weighInTime;
     @SerializedName("weigh_out_at") public String weighOutTime;
+    /**
+     * The amount side of the ticket, in cropAmountUom. grossBushels and netAmount pair with
+     * grossWeight and netWeight on the weight side; shrinkBushels has no weight counterpart.
+     */
     @SerializedName("gross_amount") String grossBushels;
     @SerializedName("net_amount") String netAmount;
     @SerializedName("shrink_amount") String shrinkBushels;
@@ -49,6 +55,10 @@
     @SerializedName("remote_user_id") String accountId;
 
     String fieldName;
+    /**
+     * The weight side of the ticket, in cropWeightUom. grossWeight and netWeight pair with
+     * grossBushels and netAmount on the amount side; tareWeight has no amount counterpart.
+     */
     String tareWeight;
     String grossWeight;
     String netWeight;
@@ -168,21 +178,86 @@
      * null it returns "866.67". The String is returned unparsed and may itself be null.
      */
     public String getCropPrimaryQuantity() {
-        if (WEIGHT_SLUG.equals(cropPrimaryMeasure)) {
+        if (isCropPrimaryMeasureWeight()) {
             return netWeight;
         }
         return netAmount;
     }
 
     /**
-     * Uses the same test as getCropPrimaryQuantity, so a caller showing both gets a unit that
-     * matches the number; changing one test means changing the other with it.
+     * Shares isCropPrimaryMeasureWeight with getCropPrimaryQuantity, so a caller showing both gets
+     * a unit that matches the number.
      */
     public String getCropPrimaryLbl() {
-        if (WEIGHT_SLUG.equals(cropPrimaryMeasure)) {
+        if (isCropPrimaryMeasureWeight()) {
             return cropWeightUom;
         }
         return cropAmountUom;
+    }
+
+    /**
+     * Reports whether weight is the crop's primary measure. Every primary and secondary getter
+     * rests on this one test, so callers that lay out a ticket differently per side should ask
+     * here rather than compare cropPrimaryMeasure themselves.
+     */
+    public boolean isCropPrimaryMeasureWeight() {
+        return WEIGHT_SLUG.equals(cropPrimaryMeasure);
+    }
+
+    /**
+     * Picks the gross figure on the primary side. With cropPrimaryMeasure "weight", grossWeight
+     * "80000" and grossBushels "1333.33", it returns "80000"; with "amount" or null it returns
+     * "1333.33". The String is returned unparsed and may itself be null.
+     */
+    public String getCropPrimaryGross() {
+        if (isCropPrimaryMeasureWeight()) {
+            return grossWeight;
+        }
+        return grossBushels;
+    }
+
+    /**
+     * Picks the net figure on the side opposite the primary measure. With cropPrimaryMeasure
+     * "weight", netWeight "52000" and netAmount "866.67", it returns "866.67"; with "amount" or
+     * null it returns "52000". The String is returned unparsed and may itself be null.
+     */
+    public String getCropSecondaryQuantity() {
+        if (isCropPrimaryMeasureWeight()) {
+            return netAmount;
+        }
+        return netWeight;
+    }
+
+    /**
+     * Shares isCropPrimaryMeasureWeight with getCropSecondaryQuantity, so the unit always matches
+     * the secondary number and never the primary one.
+     */
+    public String getCropSecondaryLbl() {
+        if (isCropPrimaryMeasureWeight()) {
+            return cropAmountUom;
+        }
+        return cropWeightUom;
+    }
+
+    /**
+     * Picks the gross figure on the side opposite the primary measure, grossBushels when weight
+     * leads and grossWeight otherwise. The String is returned unparsed and may itself be null.
+     */
+    public String getCropSecondaryGross() {
+        if (isCropPrimaryMeasureWeight()) {
+            return grossBushels;
+        }
+        return grossWeight;
+    }
+
+    /**
+     * True when the secondary net figure is present, that is neither null nor empty, so a view
+     * can leave out the second line instead of showing a unit with no number. Only presence is
+     * judged; the value is not parsed.
+     */
+    public boolean hasCropSecondaryQuantity() {
+        String secondary = getCropSecondaryQuantity();
+        return secondary != null && !secondary.isEmpty();
     }
 
     public String getSample() {
